When the status files finish loading while the user is looking at the second tab, the loaded list is thrown away. Going back to the first tab shows nothing new until the activity is recreated or permission is granted again. This is easy to hit because the first load starts right at launch and can take a moment.

The most recent loaded list should be kept until the first tab has received it. It should then be handed over when the user returns to that tab or the screen resumes on it. Loads that finish while the first tab is showing should behave as they do today.

Today `onHelperFinished` passes the list to the fragment only if `adapter` and `pager` exist and `pager.getCurrentItem() == 0`. Inside that branch it logs the size and, for a non-null list, casts `adapter.getItem(0)` to `StoryFragmentV2` and calls `setImagelist`. It silently swallows any exception. If the current item is 1, nothing is stored anywhere. The comment above that block says so outright: the list is dropped. The page change listener has an empty `onPageSelected`, and `onResume` only deals with the downloaded flag. So no later point ever picks the data up again.

The cause is that delivery is tied to a single moment, the callback, and that moment depends on which tab is showing. Loading starts in `onCreate` when permission is already present, or in `onRequestPermissionsResult` after a grant. A user who swipes to the second tab while the files are being scanned loses the result for the rest of the activity's life.

I want the activity to remember the latest loaded list in a field until tab 0's fragment has actually taken it. Three places can offer it. The first is `onHelperFinished` itself, while tab 0 is showing. The second is `onPageSelected` when the position is 0. The third is `onResume` when the pager is on tab 0. One private method does the hand-over. It checks that `adapter` and the stored list exist, casts position 0 and calls the setter. It clears the stored list only after the setter returns normally. If the cast or the setter throws, the list stays stored and is offered again at the next opportunity. That is a small but real improvement over the current swallow-and-forget.

The alternative would be to deliver to tab 0 unconditionally in `onHelperFinished`, whatever tab is current. The adapter creates both fragments once in its constructor and `getItem` always returns the same instances, so the cast would work. But the existing code deliberately guards on the current item, and I do not know how `StoryFragmentV2` behaves when its data changes while it is off screen. It may not have a view yet at that point. Deferring to the moment the tab is shown keeps the current guard's intent and only removes the data loss. Another option is to start a fresh `FilesHelper` load whenever tab 0 is selected. That would repeat file scanning on every swipe, and it would still leave a window where a load finishes on the wrong tab.

Back navigation comes along for free. `onKeyDown` calls `pager.setCurrentItem(0)` from a later tab. ViewPager probably dispatches `onPageSelected(0)` to the listener set with `setOnPageChangeListener` when the item actually changes, so the waiting list goes over there too. `onPageSelected` is not called for the initial page. That case is already covered because `onHelperFinished` delivers directly while tab 0 is showing.

Some edge cases need settling. A null list from the helper should not wipe out a list that is still waiting. It only means this load produced nothing usable, so the older data is still the best the screen has. I therefore assign the field only for a non-null list. This creates one new situation: a null result arriving on tab 0 while an earlier list is still pending now delivers that earlier list. Before, the null result delivered nothing. The only way a list can still be pending on tab 0 is if its delivery threw earlier, so handing it over again is the intended retry.

A second load, for example after a permission grant that follows an earlier load, simply replaces whatever is waiting. Only the newest list matters. Once delivered, the field is null. Re-selecting tab 0 then does nothing, so swiping back and forth does not keep pushing the same list into the fragment.

The log line stays inside the tab-0 branch with the same text and the same size expression. It fires in exactly the cases it fired before and nowhere new. The existing `adapter != null && pager != null` guard also stays in `onHelperFinished`. The hand-over method repeats the adapter check because it is also reached from the page listener and `onResume`. For the `onResume` call I check `pager != null` before reading the current item. ButterKnife binds it in `onCreate`, so it should always be set by then, but the check is cheap and matches the callback's style.

Comments need mending in three spots. The header comment at the top says the callback passes the list only while tab 0 is showing. The comment inside `onHelperFinished` says the list is dropped on tab 1. The adapter's doc says its stable instances let `onHelperFinished` cast position 0. All three become false or incomplete, so I rewrite them to describe the waiting list and the hand-over. The new field and the new method each get a short doc in the same style as the rest of the class.

Two examples show the difference. Suppose loading ends while the user is on tab 1 and the helper returns 12 files. Today nothing is logged, nothing is stored, and tab 0 never receives those 12 files. With the change, the 12 files are stored and nothing is logged at that moment. When the user swipes back or presses Back, `onPageSelected(0)` hands all 12 to the fragment and the field is cleared. Now suppose loading ends on tab 0 with 5 files. Both today and afterwards, "Hello onHelperFinished  5" is logged and the fragment receives the 5 files immediately. The only difference is that the field is set and then cleared within the same call.

A test should pin down several behaviours. A list finishing on tab 1 reaches the fragment after switching to tab 0, and only once. A null result does not discard a waiting list. A later load replaces an earlier waiting one. A setter failure leaves the list waiting, so the next `onResume` on tab 0 delivers it. A load finishing on tab 0 still delivers immediately and logs as before. The menu flag handling in `onResume` must be unaffected. The new delivery check sits after the `invalidateOptionsMenu` block and does not touch `mediaPreferences`.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows two StoryFragmentV2 tabs in a ViewPager under a styled toolbar and an ad
  * banner. Once storage permission is present, either at creation or after the permission result, a
- * FilesHelper starts loading and calls back into onHelperFinished. That callback passes the file
- * list to tab 0's fragment only while that tab is showing. A "downloaded" flag in MediaPreferences
- * ties onResume, onPrepareOptionsMenu and the menu handler together: onResume invalidates the menu
+ * FilesHelper starts loading and calls back into onHelperFinished. That callback keeps the file
+ * list until tab 0's fragment has received it: it goes over at once while tab 0 is showing, and
+ * otherwise when tab 0 is selected again or the activity resumes on it. A "downloaded" flag in
+ * MediaPreferences ties onResume, onPrepareOptionsMenu and the menu handler together: onResume
+ * invalidates the menu
  * when the flag is set, and preparing the menu clears it.
  */
 package com.galrifen.universal.whatsappstatus.v2;
@@ -66,6 +68,11 @@
      */
     private ViewPagerAdapter adapter;
     private MediaPreferences mediaPreferences;
+    /**
+     * Holds the most recent list from FilesHelper until tab 0's fragment has taken it, so a load
+     * that ends while another tab is showing is not lost.
+     */
+    private ArrayList<File> pendingImagelist;
 
     /**
      * Takes the DialogInterface.OnClickListener signature so it can be passed as a method
@@ -136,8 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Returning to tab 0 hands over a list that finished loading while another tab
+                // was showing.
+                if (position == 0) {
+                    deliverPendingImagelist();
+                }
             }
 
             @Override
@@ -162,18 +172,32 @@
     @Override
     public void onHelperFinished(ArrayList<File> imagelist) {
 
-        // Delivery depends on the current tab. If the user is on tab 1 when loading ends, the list
-        // is dropped. A null list is logged as size 0 and not delivered, and any exception from
-        // the cast or the setter is ignored.
+        // The list is kept until tab 0's fragment receives it. If the user is on tab 1 when
+        // loading ends, delivery waits until tab 0 is selected again or the activity resumes on
+        // it. A null list is logged as size 0 and not kept, so a list still waiting stays.
+        if (imagelist != null) {
+            pendingImagelist = imagelist;
+        }
         if (adapter != null && pager != null && pager.getCurrentItem() == 0) {
             Log.d("MainActivityV2", "Hello onHelperFinished  " + (imagelist != null ? imagelist.size() : 0));
-            if (imagelist != null)
-                try {
-                    ((StoryFragmentV2) adapter.getItem(0)).setImagelist(imagelist);
-                } catch (Exception e) {
-                }
-        }
-
+            deliverPendingImagelist();
+        }
+
+    }
+
+    /**
+     * Passes the waiting list to tab 0's fragment and forgets it once the fragment has taken it.
+     * If the cast or the setter throws, the list stays waiting and is offered again later.
+     */
+    private void deliverPendingImagelist() {
+        if (adapter == null || pendingImagelist == null) {
+            return;
+        }
+        try {
+            ((StoryFragmentV2) adapter.getItem(0)).setImagelist(pendingImagelist);
+            pendingImagelist = null;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -260,6 +284,10 @@
 
             invalidateOptionsMenu();
         }
+        // A list that loaded but has not reached tab 0's fragment yet is offered again here.
+        if (pager != null && pager.getCurrentItem() == 0) {
+            deliverPendingImagelist();
+        }
 
 
     }
@@ -270,7 +298,8 @@
 
     /**
      * Creates both fragments once, in the constructor, and getItem returns those same instances
-     * every time, which lets onHelperFinished cast position 0 and reach the fragment.
+     * every time, which lets a waiting list be handed to tab 0 by casting position 0 at any later
+     * point, whether from onHelperFinished, a page change or onResume.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private StoryFragmentV2 storyFragmentV2, stickerFragmentV2;
